Lucra flows can be shown directly in Compose, but a LucraComponent such as ContestCard or MiniPublicFeed is only available as a View. Every Compose host has to wrap that View itself, and it is easy to end up with a widget that still calls an outdated launchFlow or is rebuilt on each recomposition. Please let the provider show any component as Compose content. The widget should survive recomposition while it shows the same thing, be replaced when its type, contest or players change, and always use the latest launchFlow. Existing View callers must keep working unchanged.

The provider hands out a component in one form only: getLucraComponent takes a Context and a LucraComponent and returns a View. Flows are better served, because the provider also has GetLucraFlowComposable for them. A host screen written in Compose can therefore place a whole flow directly, but for a small widget like ProfilePill it has to go through View interop on its own.

That wrapping looks trivial and is not. The obvious version calls getLucraComponent inside the factory of an AndroidView. The factory runs once for each View, so the View keeps the launchFlow that the component carried at that moment. Compose code normally writes the component inline with a lambda, and that lambda may capture values that change. After a recomposition the host has a new lambda, but the widget still calls the old one.

The other obvious version keys the View on the component object, and it fails in the opposite direction. The component classes are plain classes with no equality of their own, so two ContestCard objects with the same contestId are not equal. An inline component is a new object on each recomposition, so the View would be thrown away and built again every time, together with whatever it had loaded or scrolled to.

Both failures have the same cause: a component mixes two kinds of data. The type, playerIds and contestId decide what the widget shows, and a change in them needs a new View. launchFlow only decides where a tap goes, and a change in it should never touch the View. Nothing in LucraComponent separates the two today. The sealed interface does not even declare launchFlow, although all five classes have a property of that name, so code holding a LucraComponent must match on the concrete class to reach the callback.

I declare launchFlow on the interface and have each class override it. The constructor parameters keep their names, order and defaults, so construction with positional arguments, named arguments or a trailing lambda compiles as it does now. Because the interface is sealed, no class elsewhere can implement it directly, and a new abstract member cannot break an outside implementation.

Two further members carry the separation. contentKey describes what a component shows and leaves the callback out. Its default is the runtime class, which is enough for RecommendedMatchups, FloatingActionButton and ProfilePill, since launchFlow is their only parameter. MiniPublicFeed and ContestCard pair the class with their own parameter. withLaunchFlow builds the same component around another callback. Both members are internal, because they exist for the provider and hosts of the SDK have no reason to call them.

I considered giving the component classes equals and hashCode instead. Equality would have to ignore launchFlow to be useful here, and then two components that send taps to different places would count as equal, which is a surprising thing to promise to every caller. A separate key says exactly what it means and leaves object equality as it is.

GetLucraComponentComposable then combines these parts. It remembers the newest launchFlow with rememberUpdatedState, opens a key group on contentKey, and builds the View through getLucraComponent inside that group. The component it passes on comes from withLaunchFlow, with a callback that reads the remembered state when a tap happens. The View holds one stable callback for its whole life, and that callback always reaches the current lambda. The remembered state sits outside the key group, so it also survives a change of content.

Take a host that composes ContestCard("a") with a lambda that opens flow X, and then recomposes with ContestCard("a") and a lambda that opens flow Y. If the host wraps getLucraComponent in a bare factory today, the View stays but a tap still opens X. With the new function both keys are a list of the ContestCard class and "a", so the lists are equal, the View stays, and a tap opens Y. If the host moves on to ContestCard("b"), the bare factory keeps showing contest "a", while the new key differs and a View for "b" replaces the old one.

MiniPublicFeed has one more trap. playerIds is typed as a List, but a caller can pass a mutable list and change it in place. If the key held that same list object, the key remembered from the last composition would change along with it, and the comparison would find no difference. contentKey therefore copies the ids with toList. A feed composed with ["p1"] and recomposed after "p2" is added to the same list gives two different keys and so a new View. The change still has to reach Compose through a recomposition, because a plain list does not notify anyone.

The order of playerIds matters to the key, so the same ids in another order produce a new View. I accept that, because the order may well affect what the feed shows, and an unnecessary rebuild is less harmful than a feed with the wrong content. The class is part of every key because, in the same place on a screen, a host may swap a RecommendedMatchups for a ProfilePill, and neither has any other parameter that would tell them apart.

The new function has a body in the interface instead of being abstract. The no-op provider and the real one both implement LucraUiProvider, and an abstract member would force a change in each of them. With a body they inherit behaviour that rests on their own getLucraComponent. The no-op provider already answers GetLucraFlowComposable with an error, and its getLucraComponent probably does the same, in which case that exception surfaces when the factory runs. I declare the same IllegalStateException as the neighbouring functions for that reason.

I leave out a modifier parameter. GetLucraFlowComposable takes only the flow, and a default argument on an overridable composable is something Compose has not always supported, so a host that needs sizing can put the call in its own layout. The interop import comes from the Compose UI artifact rather than the runtime one. The module most likely depends on it already, since flows are drawn with Compose, but that should be checked when it builds.

A Compose test with a fake provider can pin this down by having getLucraComponent count its calls and keep the component it receives. Recomposing with equal content and a new lambda should leave the count at one, and invoking the launchFlow of the kept component should reach the new lambda. Changing contestId, changing playerIds, mutating a list in place before a recomposition, and switching the component type should each raise the count by one. A smaller test should call withLaunchFlow on all five classes and check that the type, playerIds and contestId come through intact, since a parameter lost there would show the wrong widget without any error.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -65,6 +69,33 @@
 
     @Throws(IllegalStateException::class)
     fun getLucraComponent(context: Context, lucraComponent: LucraComponent): View
+
+    /**
+     * Shows a component as Compose content, using the View from [getLucraComponent].
+     *
+     * The component may be created inline on every recomposition. Its View is kept for as long as
+     * the component shows the same content, and is replaced when the type or the content changes.
+     * Flows always go to the launchFlow callback of the most recently composed component.
+     *
+     * @param lucraComponent The component to show
+     */
+    @Composable
+    @Throws(IllegalStateException::class)
+    fun GetLucraComponentComposable(lucraComponent: LucraComponent) {
+        val currentLaunchFlow by rememberUpdatedState(lucraComponent.launchFlow)
+        key(lucraComponent.contentKey) {
+            AndroidView(
+                factory = { context ->
+                    // The factory runs once per View, so the View gets a callback that looks up
+                    // the current launchFlow instead of the one passed in at that moment.
+                    getLucraComponent(
+                        context,
+                        lucraComponent.withLaunchFlow { flow -> currentLaunchFlow(flow) }
+                    )
+                }
+            )
+        }
+    }
 
     @Throws(IllegalStateException::class)
     fun getLucraDialogFragment(lucraFlow: LucraFlow): DialogFragment
@@ -257,19 +288,65 @@
         /**
          * Each component takes a launchFlow callback that accepts the LucraFlow to open.
          */
-        class RecommendedMatchups(val launchFlow: (LucraFlow) -> Unit) : LucraComponent
+        val launchFlow: (LucraFlow) -> Unit
+
+        /**
+         * Identifies what the component shows, leaving launchFlow out. Components with equal keys
+         * can share a View, so a component with parameters of its own must include them here.
+         */
+        internal val contentKey: Any
+            get() = javaClass
+
+        /**
+         * Creates the same component with its flows sent to another callback.
+         *
+         * @param launchFlow The callback of the new component
+         */
+        internal fun withLaunchFlow(launchFlow: (LucraFlow) -> Unit): LucraComponent
+
+        class RecommendedMatchups(
+            override val launchFlow: (LucraFlow) -> Unit
+        ) : LucraComponent {
+            override fun withLaunchFlow(launchFlow: (LucraFlow) -> Unit): LucraComponent =
+                RecommendedMatchups(launchFlow)
+        }
+
         class MiniPublicFeed(
             val playerIds: List<String> = listOf(),
-            val launchFlow: (LucraFlow) -> Unit
-        ) : LucraComponent
-
-        class FloatingActionButton(val launchFlow: (LucraFlow) -> Unit) : LucraComponent
+            override val launchFlow: (LucraFlow) -> Unit
+        ) : LucraComponent {
+            // The ids are copied so that a list changed in place by the caller gives a new key.
+            override val contentKey: Any
+                get() = listOf(javaClass, playerIds.toList())
+
+            override fun withLaunchFlow(launchFlow: (LucraFlow) -> Unit): LucraComponent =
+                MiniPublicFeed(playerIds, launchFlow)
+        }
+
+        class FloatingActionButton(
+            override val launchFlow: (LucraFlow) -> Unit
+        ) : LucraComponent {
+            override fun withLaunchFlow(launchFlow: (LucraFlow) -> Unit): LucraComponent =
+                FloatingActionButton(launchFlow)
+        }
+
         class ContestCard(
             val contestId: String = "",
-            val launchFlow: (LucraFlow) -> Unit
-        ) : LucraComponent
-
-        class ProfilePill(val launchFlow: (LucraFlow) -> Unit) : LucraComponent
+            override val launchFlow: (LucraFlow) -> Unit
+        ) : LucraComponent {
+            override val contentKey: Any
+                get() = listOf(javaClass, contestId)
+
+            override fun withLaunchFlow(launchFlow: (LucraFlow) -> Unit): LucraComponent =
+                ContestCard(contestId, launchFlow)
+        }
+
+        class ProfilePill(
+            override val launchFlow: (LucraFlow) -> Unit
+        ) : LucraComponent {
+            override fun withLaunchFlow(launchFlow: (LucraFlow) -> Unit): LucraComponent =
+                ProfilePill(launchFlow)
+        }
     }
 
     /**
